When the option list has five or more entries, the row disappears entirely, so one extra option costs the user every option. Show the first four items in that case and leave out the rest. Empty lists should still draw nothing, and rows of one to four should not change.

The row is built for one to four slots, and `itemCount` enforces that by accepting `items.size` only when it lies in 1..4. Any other size hits `?: return`, so an empty list and a list that is too long are treated alike. For an empty list that is right, because there is nothing to draw. For a long list it is a poor result: valid options exist, yet the user gets a blank space and no hint of why.

I want to cap the count at four and return only when the result is zero. Raising the upper bound of the range is not enough, because each slot has its own fixed click constant, 15 to 18, and a fifth slot would need a constant that the click handling probably does not know. Asking callers to trim their lists would also work, but the limit belongs to this row, so the row should apply it. The capped value has to be what `itemCount` holds, since the weight depends only on that count.

With five items, the present expression yields null and the function returns before drawing. With the cap, `itemCount` is 4, so the slots get the same weight as in a four-item row. With zero items, the capped value is 0, `takeIf` rejects it and the function still returns. Sizes one to four pass through the cap unchanged, so their weights stay as they are.

The slot contents receive the whole list, and I leave that alone. They probably pick their entry by position, in which case extra trailing entries do no harm, but that still has to be checked. The header and the comment above `itemCount` both describe the old behaviour, so they need rewording. A test should pin down that five items draw exactly four slots, that the fourth slot still reports 18 when clicked, and that an empty list draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of one to four option slots from a list of OptionData, and draws nothing for any
- * other list size. Every slot gets the same weight, so the slots share the row's width equally. A
- * slot whose item is loading shows a 30dp spinner. Otherwise the slot shows an IconButton whose
- * click action wraps onItemClick together with a fixed constant per slot: 15, 16, 17 and 18 in
- * order. Each slot's content composable receives the whole list rather than a single item.
+ * Draws a row of one to four option slots from a list of OptionData. A list of five or more items
+ * shows its first four and leaves out the rest, and an empty list draws nothing. Every slot gets
+ * the same weight, so the slots share the row's width equally. A slot whose item is loading shows
+ * a 30dp spinner. Otherwise the slot shows an IconButton whose click action wraps onItemClick
+ * together with a fixed constant per slot: 15, 16, 17 and 18 in order. Each slot's content
+ * composable receives the whole list rather than a single item.
  */
 package com.selrovan.compose.widgets
 
@@ -27,9 +28,10 @@
     items: List<OptionData>,
     onItemClick: (Any?) -> Unit
 ) {
-    // An empty list returns before anything is drawn. A list of five or more also returns here, so
-    // nothing is shown at all rather than the first four items.
-    val itemCount = items.size.takeIf { it in 1..4 } ?: return
+    // The row has four slots at most, each with its own click constant. A list of five or more is
+    // therefore counted as four, and the items after the fourth are not drawn. Only an empty list
+    // returns before anything is drawn.
+    val itemCount = items.size.coerceAtMost(4).takeIf { it > 0 } ?: return
 
     // The weight depends only on the count, so all present slots stay equal. For example, three
     // items give each slot 0.33.
